The upload screen loads its option lists every time the activity is created. A rotation, a theme switch or a window resize that recreates the activity therefore repeats the whole load, although the view model holding the form has survived. Sellers wait and use data for lists they already have.

Once the lists have been loaded for a form, recreating the screen should reuse them and not run the initial load again. A newly opened form must still load at once. A load that was interrupted, or that left the colours or the materials empty, must still be repeated on the next recreation.

The last statement of `onCreate` is `lifecycleScope.launch(block = LoadInitialDataTask(this))`. It has no condition, so every instance of the activity runs the complete task. Android creates a new instance for each configuration change that the activity does not handle itself, so one form can go through this line many times.

The view model behaves differently. It is obtained with `by viewModels()`, so it is scoped to the activity and survives a configuration change. The class comment says that the screen loads the upload option lists through `LoadInitialDataTask`, and those lists probably end up in that view model, because the input fragments and sheets share it. After a rotation the lists are then still in memory, and the second load fetches what is already there.

I treat this as the expensive path of the screen. The load very likely consists of server requests, which cost far more than anything else that `onCreate` does in the lines I am touching. Trimming small allocations would not be noticeable next to it, whereas skipping a redundant load removes the whole cost.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. When the system kills the process and later restores the activity, `savedInstanceState` is not null while the view model is new and empty. That guard would leave a restored form without any option lists. The condition has to follow the lifetime of the view model, not the saved state.

I therefore keep the fact that a load has completed in a small `ViewModel` of its own, `DomeUploadInitialLoad`. It is created and cleared together with `DomeUploadViewModel`, since both belong to the same activity. The flag could also live in `DomeUploadViewModel`, but the decision about when to run the task is made in this activity, and a separate holder keeps the change in one place. The class is `internal` and not `private`, because the default view model factory instantiates it by reflection and needs access to it.

Another option is to run the task in a scope that outlives the activity, so that a rotation in the middle of a load would not restart it. I reject that, because `LoadInitialDataTask` takes the activity as its constructor argument. Such a scope would keep a destroyed activity reachable and let the task work on it. The load stays in `lifecycleScope`, and an interrupted load simply starts again, as it does now.

The moment at which the flag becomes true matters. The task receives a `CoroutineScope`, so it may start child coroutines in it and return before they finish. `load` wraps the call in `coroutineScope`, which returns only when the block and all its children are done. If the activity is destroyed first, `coroutineScope` throws a `CancellationException`, the assignment after it is never reached, and the next instance loads again.

Normal completion does not prove success, because the task may handle a failed request internally and return. Today a rotation after such a failure acts as a retry, and I want to keep that. `isNeeded` therefore also asks `hasOptionLists`, which requires both `defaultColors()` and `selectableMaterials()` to hold something. If either is empty, the load runs as it does now. If the materials are only filled after a category is chosen, which I still have to check, rotations before that choice save nothing, but they lose nothing either.

There is a subtle case with a retry. Suppose a first load returns with empty lists, so the flag is true, and the retry after a rotation fills colours and materials but is cancelled by another rotation before it finishes. With a flag that is only ever set, the third instance would see a completed load and two filled lists, and would skip although the other lists may be missing. For that reason `load` resets `completed` to false before it starts the block.

As an example, take a seller who opens a form, waits until the load has finished with 12 colours and 30 materials, and then rotates the device twice. Under the present line the task runs three times, once per instance. Under the new code the first instance finds `completed` false and loads. The second and third find `completed` true, 12 colours and 30 materials, so `isNeeded` returns false and no coroutine is launched. The count goes from three runs to one.

For the opposite case, take a load that returns normally but leaves 0 colours and 0 materials because the device was offline. `completed` is true, `hasOptionLists` returns false, and `isNeeded` returns true, so the next rotation loads again, exactly as the present line does. One gap remains: if colours and materials arrive but another list fails, a rotation no longer retries it. I accept this, because opening the form again still loads everything.

The first opening should not change in timing or in calls. `isNeeded` takes a function instead of a Boolean, so while `completed` is false the lists are not read at all. The launch still happens in `lifecycleScope` at the same position in `onCreate`, after the `uploadResult` observer. `completed` needs no synchronisation, since `onCreate` and `lifecycleScope` both use the main thread.

One assumption has to be confirmed before merging: that the task only fills the view model. If it also touches views of the activity, that part would no longer happen on a recreated instance and would have to move out of the task. The alert listeners and other helper classes that take a `DomeUploadActivity` are unaffected, because no existing member changes its name, type or visibility.

Tests should pin down the decision in `DomeUploadInitialLoad`, which needs no device. A new instance needs a load and does not call the list check. After a completed `load` it needs none when the check returns true, and needs one when the check returns false. A `load` cancelled while a child coroutine is running leaves it needing a load, even if an earlier run had completed. A further test could recreate the activity and verify that the lists are requested only once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ResourceIds
 import app.network.DomeUploadCategoryBottomSheet
@@ -25,6 +26,8 @@
 import net.dravonix.ssmarket.R
 import app.network.Inject
 import app.network.SessionChecker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.btnFilledLarge01
 import net.dravonix.ssmarket.core.ui.compose.setSSMContent
@@ -47,6 +50,9 @@
  * callers: DomeUploadActivityRegisterer, DomeUploadLauncher (its extras), DomePreviewActivity, the
  * pieces beside it (LoadInitialDataTask, the alert listeners) and ActivitySessionCheckerInjector
  * (its one injected member). The screen name is a guess after the preview's "도매_상품_등록_미리보기".
+ *
+ * The option lists are loaded once per form, not once per activity instance: a configuration change
+ * keeps the view model, so the recreated activity reuses what is there ([DomeUploadInitialLoad]).
  */
 class DomeUploadActivity : BaseBindingActivity<ActivityDomeUploadBinding, DomeUploadViewModel>() {
     override val screenName: String? get() = "도매_상품_등록"
@@ -61,6 +67,9 @@
     /** Activity-scoped, so the input fragments and sheets share it through activityViewModels. */
     val viewModel: DomeUploadViewModel by viewModels()
     override val vm: DomeUploadViewModel get() = viewModel
+
+    /** Lives exactly as long as [viewModel], so it knows whether that view model has had its initial load. */
+    private val initialLoad: DomeUploadInitialLoad by viewModels()
 
     /** The material selector hands back its list, the chosen materials marked (on completion and on back alike). */
     private val mixtureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -143,8 +152,24 @@
             setResult(RESULT_OK)
             finish()
         }
-        lifecycleScope.launch(block = LoadInitialDataTask(this))
-    }
+        loadOptionListsIfMissing()
+    }
+
+    /**
+     * Runs [LoadInitialDataTask] unless an earlier instance of this activity has already completed it
+     * for the same form. The task holds the activity, so it stays in [lifecycleScope]: a recreation in
+     * the middle of a load cancels it, and the next instance starts it again.
+     */
+    private fun loadOptionListsIfMissing() {
+        if (!initialLoad.isNeeded(::hasOptionLists)) return
+        lifecycleScope.launch {
+            initialLoad.load(LoadInitialDataTask(this@DomeUploadActivity))
+        }
+    }
+
+    /** Whether the last load left something to choose from; empty colours or materials are worth another try. */
+    private fun hasOptionLists(): Boolean =
+        !viewModel.defaultColors().isNullOrEmpty() && viewModel.selectableMaterials().any()
 }
 
 // UI layer 의 유틸 함수: 소프트키보드 보이기
@@ -157,6 +182,34 @@
     }
 }
 
+/**
+ * Remembers across configuration changes whether the upload form has had its initial load. It is a
+ * view model of its own because saved instance state would be wrong here: that also survives the death
+ * of the process, after which the form's view model is empty and has to be loaded again.
+ *
+ * Not private, since the default view model factory creates it by reflection. Main thread only.
+ */
+internal class DomeUploadInitialLoad : ViewModel() {
+    private var completed = false
+
+    /**
+     * True until a load has completed, and afterwards whenever [hasOptionLists] finds the lists empty.
+     * The lists are not looked at before the first load has completed.
+     */
+    fun isNeeded(hasOptionLists: () -> Boolean): Boolean = !completed || !hasOptionLists()
+
+    /**
+     * Runs [block] and waits for every coroutine it starts in its scope. Only then does the load count
+     * as completed; when it is cancelled or fails on the way, the next [isNeeded] is true again, even
+     * if an earlier load had completed.
+     */
+    suspend fun load(block: suspend CoroutineScope.() -> Unit) {
+        completed = false
+        coroutineScope { block() }
+        completed = true
+    }
+}
+
 // 뷰모델 함수를 (Int) -> Unit 으로 넘기는 함수 참조
 private class RemoveOptionPrice(val viewModel: DomeUploadViewModel) : (Int) -> Unit {
     /**
